The friend-dynamic screen gives mixed feedback on its network requests. Tapping praise shows a loading indicator, but cancelling a praise shows nothing, so the tap looks ignored and is easy to repeat. The list request accepts a `showHud` flag and then ignores it, so a caller cannot get a loading indicator for it.

Wanted: cancelling a praise shows the same indicator as praising. The list request shows an indicator exactly when `showHud` is true. Every indicator shown must be dismissed on both success and failure, and requests with `showHud` false must behave as they do today.

The presenter sends three requests and switches each one onto the main thread. `loadComments` sends the praise call, and it is the only one with visible progress. It calls `showLoading()` before subscribing and `dismisLoading()` in both `onSafeSuccess` and `onSafeFailed`. `deleteComment` sends the cancel-praise call and does nothing else: both callbacks are empty apart from the inherited failure handler. Its own comment even says it shows no loading indicator. `postComment` loads the friend dynamic list and hands the result to `showComments`. It takes a third parameter, `showHud`, that nothing reads.

The two praise actions are a pair: the adapter calls `loadComments` and `deleteComment` with the same model id from the same row. Giving feedback for one and not the other is inconsistent. The silent cancel is also where a user is most likely to tap twice. The unused `showHud` is plainly a request for a HUD that the method never honours. Both are user-interface gaps in this presenter's own job, so I fix them together and touch nothing else.

For `deleteComment`, I copy exactly what `loadComments` already does: `showLoading()` before `addDisposable`, and `dismisLoading()` as the last action in each callback. In the failure path it goes after `super.onSafeFailed(code, msg)`, as in the praise method. That keeps the two sibling methods parallel, and whatever the base class does on failure still runs in the same order. I rewrite the method's comment, because "shows no loading indicator" becomes false. The remark that the result is dropped and failures reach only the inherited handler stays true.

For `postComment`, the flag decides everything. If `showHud` is true, it calls `showLoading()` before subscribing. Each callback dismisses only under the same condition, so a caller that passes false gets exactly today's behaviour. That means no indicator, and no `dismisLoading()` call that might close an indicator another request is still showing. On success I dismiss before `showComments(list)`, so the list does not appear under a spinner. On failure I dismiss after the inherited handler, matching the other two methods.

The anonymous callback class reads `showHud`, so the parameter must be final or effectively final. I mark it `final` in the signature so this holds whatever Java level the build uses. Adding `final` to a parameter does not change the method's signature, so the `@Override` of `DynamicCommentContract.Presenter` and every existing call still compile. I leave `commentId` and `content` as they are, and I keep the argument order to `getFriendDyList` (content first, commentId second) exactly as it stands, because that is not what this task is about.

An alternative is to make `postComment` always show the indicator and drop the flag's meaning. But the flag probably exists so a pull-to-refresh or silent reload can skip the HUD, and ignoring it both ways would take that choice from the caller. Another alternative is a tracking field that remembers whether the HUD is up. The captured final parameter already says exactly that for each request, without shared state.

Two examples make the difference concrete. Today `deleteComment("7")` sends `cancelDyPraise("7")` and shows nothing, whether it succeeds or fails. Afterwards it calls `showLoading()` at once, and `dismisLoading()` when the call returns or when `onSafeFailed` runs after the inherited handler. Today `postComment("12", "page", true)` calls `getFriendDyList("page", "12")` with no indicator. Afterwards it shows the indicator, and on success calls `dismisLoading()` and then `showComments(list)`. With the same arguments and `false`, both before and after, it only subscribes and later passes the list to `showComments`.

One edge case stays as it is. The indicator is probably a single shared dialog in the base class. If a praise and a cancel overlap, the first to finish dismisses the indicator the second showed. Two quick praise taps already behave that way today, so I am not adding a new kind of problem. I also assume `dismisLoading()` is safe to call from a callback after the screen has gone, since `loadComments` already does so. The class header comment describes the presenter's feedback, so I extend it to say which requests show the indicator and that it is always dismissed.

A test should use a mocked view and repository. For `deleteComment` it should check that `showLoading` and `dismisLoading` are each called once, on both a successful and a failing stream. For `postComment` with `true` it should check the same pair and that `showComments` receives the list after the dismiss. With `false` it should check that neither loading call happens while `showComments` still receives the list.

@@ -3,7 +3,10 @@
  * results on the Android main thread. Each method starts an RxJava chain from MainRepository's
  * singleton and switches its callbacks to the main thread with observeOn. It then registers the
  * subscription through addDisposable from BasePresenterImpl. Only postComment passes data back to
- * the view; the other two requests report nothing beyond the inherited failure handling.
+ * the view; the other two requests report nothing beyond the inherited failure handling. The two
+ * praise requests always show the loading indicator while they run, and postComment shows it only
+ * when its caller asks for it through showHud; every indicator shown is dismissed again on success
+ * and on failure.
  */
 package app.presenter;
 
@@ -45,29 +48,44 @@
 
     @Override
     public void deleteComment(String commentId) {
-        // This request shows no loading indicator and updates no view, so the result is dropped
-        // and failures reach only the inherited handler.
+        // Like the praise request, this one shows the loading indicator while it runs and
+        // dismisses it in both callbacks, so the user sees that the tap was taken. It updates no
+        // view, so the result is dropped and failures reach only the inherited handler.
+        showLoading();
         addDisposable(MainRepository.getInstance().cancelDyPraise(commentId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             public void onSafeSuccess(CommonModel commonModel) {
+                dismisLoading();
             }
 
             public void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
+                dismisLoading();
             }
         }));
     }
 
     @Override
-    public void postComment(String commentId, String content, boolean showHud) {
+    public void postComment(String commentId, String content, final boolean showHud) {
         // The arguments go to getFriendDyList in the order content first, commentId second. The
-        // returned list is passed to showComments with no null or size check.
+        // returned list is passed to showComments with no null or size check. The loading
+        // indicator appears only when showHud is true, and is then dismissed when the list
+        // arrives or the request fails.
+        if (showHud) {
+            showLoading();
+        }
         addDisposable(MainRepository.getInstance().getFriendDyList(content, commentId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<DynamicModel>() {
             public void onSafeSuccess(List<DynamicModel> list) {
+                if (showHud) {
+                    dismisLoading();
+                }
                 ((DynamicCommentContract.View2) getView()).showComments(list);
             }
 
             public void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
+                if (showHud) {
+                    dismisLoading();
+                }
             }
         }));
     }
